When an article has no picture, no category name or no date, the news list cell still keeps the empty child in place. The image slot stays as a blank box, and a load is still started for the missing address. The category and date labels keep taking up room with no text. Because cells are recycled, the row should close up around any missing field for that article. It should also show the field again when the cell is reused for an article that has it. The cell should never keep the previous article's visibility.

Today the three setters that fill the optional parts of the cell write whatever they receive straight into their child views. `setNewsImgV` clears the drawable, sets the scale type and hands the URL to `setImageUrlForSCMPLoadingType`, whatever the URL is. `setDate` passes the string to `setText`. `setCategory` sets the text to the category name, then computes the name a second time to look up a color. None of them touch visibility. An article without an image therefore leaves a visible, empty image view of full size in the row. An article without a date or category leaves an empty label that still takes its place and margins.

The image case is the worst of the three. The existing comment says the drawable is cleared so a recycled cell does not show the previous article's picture while the new one loads. With an empty or null URL nothing new ever loads. The user sees an empty box, and the loader is still asked to fetch a missing address. What it does with that is probably undefined, or at best a failed request. The cell should not ask for it at all.

The fix belongs in the cell, not in the adapter. The cell already owns these child references and already takes care of recycling in `setNewsImgV`. An adapter could check each field and call `setVisibility` on children it cannot reach, but the children are private. Making the cell decide also keeps the rule in one place for every list that uses it.

The core of the change is a symmetric rule. An empty value hides the child, and a non-empty value must show it again. The second half matters as much as the first. If I only hid views, a cell that once showed an article without a picture would keep its image slot gone for every later article it is reused for. So every branch sets visibility explicitly, both ways. To keep that uniform I will add one small private helper that turns a boolean into `View.VISIBLE` or `View.GONE` and only calls `setVisibility` when the value actually changes. That avoids needless layout requests while the list scrolls.

I choose `GONE` over `INVISIBLE` on purpose. The complaint is the empty gap, and `INVISIBLE` would keep the gap. With `GONE` the surrounding layout closes up around the missing field. That is what a row with no picture or no date should look like.

For the emptiness test I use `TextUtils.isEmpty`. It treats null and the empty string alike, and both mean "nothing to show" for a URL, a date or a category name. This needs a new import of `android.text.TextUtils`. I will not trim or otherwise interpret the strings. A value made of spaces is passed through as today, because deciding that it is empty would be a separate change of meaning.

In `setCategory` the name now has to be known before anything is set, so I look it up once into a local variable. The text and the color then use that one value. This keeps the guarantee the old comment gave, that the color lookup uses the same key as the text, and keeps it more directly. I reword the comment so it stays true. When the name is empty, the cell clears the text, skips the color lookup and hides the label. A blank or unknown key is not worth passing to `getCategoryColor`, and a hidden label has no use for a color. I am assuming `getCategoryName` returns a string, as its name and its use with `setText` suggest. That still has to be checked against its declaration.

In `setDate` the empty branch clears the text and hides the view, and the normal branch sets the text and shows it. Clearing the text in the hidden case is not strictly needed for display. It does keep a hidden view from holding the previous article's date, which matters if anything later reads or shows it.

In `setNewsImgV` the drawable is still cleared first in every case, so the existing comment about recycled cells stays accurate. Then an empty URL hides the view and returns before the scale type is set or the loader is called. A non-empty URL shows the view again and continues exactly as before. One edge remains. A load started for the previous article may still be in flight when the cell is reused for one without a picture. If it completes, it lands on a view that is `GONE`, so it is not visible. When the cell later gets a real URL, the new request probably replaces it, as it already does today between two articles that both have pictures. The class header comment also gains a sentence describing the hide-and-show rule, so the documented contract matches the behaviour.

Concrete values make the difference plain. Take `setNewsImgV("")` on a fresh cell. Today the drawable becomes null, the view stays `VISIBLE` with center-crop scaling, and `setImageUrlForSCMPLoadingType("")` is called. After the change the drawable becomes null, the view becomes `GONE` and the loader is never called. A following `setNewsImgV("img/a.jpg")` on the same cell then sets the view back to `VISIBLE`, sets center-crop and starts the load for that path. Likewise, suppose `getCategoryName` returns an empty string for two empty lists. Today the label shows "" in whatever color `getCategoryColor` returns for "", and stays visible. After the change the label is `GONE` and no color lookup happens.

Nothing else changes for callers. `setTitle`, `setShareContent` and the user-object methods keep their behaviour. All signatures stay the same, and non-empty values produce exactly the same text, color, scale type and load call as before. A test should cover the following. Each of the three setters hides its view for null and for "", and shows it for a non-empty value. A hide followed by a show on the same cell ends `VISIBLE`. The image loader is not invoked for an empty URL. The category color comes from the same name that is displayed.

@@ -1,7 +1,9 @@
 /*
  * A list cell that inflates its own layout into itself and keeps references to its title,
  * category, date, share-count and image child views. Its setters push article data into those
- * children. Every constructor runs setUpViews, so every setter relies on those references already
+ * children; the category, date and image setters hide their child when given no value and show it
+ * again when a later call brings one, so a recycled cell neither keeps an empty gap nor stays
+ * hidden. Every constructor runs setUpViews, so every setter relies on those references already
  * being filled; the layout must contain each looked-up id with the matching view type, or the
  * casts fail. An arbitrary object can be attached with setUserObject and read back later, which
  * lets an adapter tie a reused cell to its data item.
@@ -9,6 +11,7 @@
 package com.daltavel.newspulse.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,18 +85,33 @@
 	 * 为CIDCell设置一个频道类别
 	 */
 	public void setCategory(List<Article> cidFeatured, List<Article> cidFeed) {
-		categoryView.setText(AppUtils.getCategoryName(cidFeatured, cidFeed));
-		// The name is computed a second time from the same two lists, so the color lookup uses the
-		// same key as the text just set.
-		int temp = AppUtils.getCategoryColor(getContext(), AppUtils.getCategoryName(cidFeatured, cidFeed));
+		// The name is looked up once, so the color lookup always uses the same key as the text.
+		String categoryName = AppUtils.getCategoryName(cidFeatured, cidFeed);
+		if (TextUtils.isEmpty(categoryName)) {
+			// Without a category there is nothing to show or color; hide the label so the cell
+			// keeps no empty gap from this or a previous article.
+			categoryView.setText(null);
+			setChildVisible(categoryView, false);
+			return;
+		}
+		categoryView.setText(categoryName);
+		int temp = AppUtils.getCategoryColor(getContext(), categoryName);
 		categoryView.setTextColor(temp);
+		setChildVisible(categoryView, true);
 	}
 	
 	/**
 	 * 为CIDCell设置时间
 	 */
 	public void setDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			// No date for this article: hide the label instead of leaving an empty line.
+			dateTextView.setText(null);
+			setChildVisible(dateTextView, false);
+			return;
+		}
 		dateTextView.setText(date);
+		setChildVisible(dateTextView, true);
 	}
 	
 	/**
@@ -103,6 +121,14 @@
 		// Clearing the image first keeps a recycled cell from showing the previous article's
 		// picture while the new URL loads.
 		newsPluseImgV.setImageDrawable(null);
+		if (TextUtils.isEmpty(URL)) {
+			// No picture for this article: hide the slot instead of leaving a blank box, and do
+			// not ask the loader for a missing address.
+			setChildVisible(newsPluseImgV, false);
+			return;
+		}
+		// A recycled cell may have hidden the slot for an earlier article without a picture.
+		setChildVisible(newsPluseImgV, true);
 		newsPluseImgV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		newsPluseImgV.setImageUrlForSCMPLoadingType(URL);
 	}
@@ -133,5 +159,18 @@
 		userObject = newObj;
 	}
 	
+	/**
+	 * Shows or hides one of the cell's child views. GONE is used rather than INVISIBLE so the
+	 * rest of the row closes up around a missing field.
+	 * @param child 要显示或隐藏的子view
+	 * @param visible 是否显示
+	 */
+	private void setChildVisible(View child, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (child.getVisibility() != visibility) {
+			child.setVisibility(visibility);
+		}
+	}
+	
 
 }
